LiveConfigWorker ends a successful run by throwing a CancellationException at itself and catching it again, so success looks like cancellation both in the code and in the log. The branches of doWork also build Result.success() and Result.retry() values that nobody uses, which wrongly suggests that the worker retries. Please make doWork say plainly that it waits for the first Success response, stores its properties and succeeds. Settings, results and the handling of other responses must stay as they are. Only the "Collection cancelled" log entry after a successful fetch should disappear. Comments should match.

doWork collects scoringStatusUpdates and reacts to each response in a when. On Success it writes the properties through configManager.addSetting and then throws a CancellationException, because the shared flow never completes and nothing else would leave the collect block. The catch underneath logs "Collection cancelled" and returns Result.success(). The worker therefore reaches its normal, expected ending through its cancellation path.

That has two costs. A reader of the log cannot easily tell a finished fetch from a worker that was really stopped, since both produce the same kind of entry and differ only in the message. The Result expressions inside the lambda are also misleading: Result.success() stands just before the throw, and the two Result.retry() calls are the last expressions of their branches, but collect ignores whatever the lambda evaluates to. Someone maintaining this could believe that NoData or Error makes WorkManager reschedule the work, while in fact the collection simply goes on to the next emission.

What the code really expresses is "wait for the first response that is a Success", and the coroutines library has first with a predicate for exactly that. The when fits as the predicate: the Success branch evaluates to true, the other two to false. After first returns, doWork returns Result.success() directly. The values at the end of the branches now have a meaning, and no exception has to be thrown by hand in order to stop.

I considered letting the predicate only test the type and storing the settings after first returns. That separates waiting from storing a little more cleanly, but first returns the general response type, so the result would need a cast back to ApiResponse.Success before its data could be read. Keeping the work in the when retains the smart cast and leaves both log calls for the other responses where they are. filterIsInstance would need the payload type spelled out and would drop those other responses before they could be logged.

The property loop can shrink as well. Today it is a let around an isNotEmpty check around a for around another let, and the emptiness check achieves nothing because looping over an empty list does nothing anyway. A safe call to filterNotNull followed by forEach covers a null list, an empty list and null entries in one expression, and it keeps the order of the entries.

Take a flow that emits NoData and then a Success whose properties are [A, null, B]. Under the present lines, NoData is logged and its Result.retry() is discarded, then addSetting runs for A and for B, the exception is thrown, "Collection cancelled: LiveConfig obtained - cancel worker." is logged, and Result.success() comes back from the catch. Under the new lines, NoData is logged and gives false, addSetting runs for A and then B, the branch gives true, and Result.success() is returned without passing through the catch. A Success with null properties adds no settings and ends in Result.success() both before and after.

I keep the catch on purpose. If the worker is stopped while it waits, the CancellationException still arrives there and still yields Result.success(), and changing that would go beyond a simplification. Other exceptions still leave doWork. first would throw a NoSuchElementException if the flow ended without a match, but a shared flow does not end, so that case does not arise. The constructor is untouched, so the OneTimeWorkRequestBuilder<LiveConfigWorker>() request that ConfigManager builds is unaffected. The header, the class comment and the comment in the catch all need to describe the new way of ending.

A test should feed a shared flow with NoData, an Error and then a Success holding [A, null, B], and check that addSetting is called for A and B in that order and that the result is Result.success(). A second Success emitted later should add nothing. Further cases should cover null and empty property lists, which succeed without any addSetting call, and a flow that has emitted only NoData, where doWork must still be suspended.

@@ -1,9 +1,9 @@
 /*
  * Pulls live scoring-status settings from LiveConfigRepository into ConfigManager and ends after
- * the first successful update. doWork collects the repository's update flow. On a Success
- * response, it writes each property's name and value as a setting, then throws a
- * CancellationException, which the catch below turns into a successful result. NoData, Error and
- * any other response are only logged, so collection waits for the next emission.
+ * the first successful update. doWork waits for the first Success response in the repository's
+ * update flow, writes each property's name and value as a setting and returns a successful result.
+ * NoData, Error and any other response are only logged, so collection waits for the next emission.
+ * Being cancelled while waiting also gives a successful result.
  */
 package com.ibm.events.android.core.dataservices.work
 
@@ -16,12 +16,13 @@
 import com.ibm.events.android.core.dataservices.repository.config.LiveConfigRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
 /**
  * A [CoroutineWorker] that fetches LiveConfig from the remote API.   The first successful
- * fetch will cancel the worker.
+ * fetch completes the worker.
  *
  */
 @HiltWorker
@@ -36,44 +37,35 @@
         try {
             val scoringStatusFlow = liveConfigRepository.scoringStatusUpdates
 
-            scoringStatusFlow.collect { response ->
+            scoringStatusFlow.first { response ->
                 when(response) {
                     is ApiResponse.Success -> {
                         Timber.d("[_scoresConfig]  fragment.data.properties:${response.data.properties}")
 
-                        // A null or empty property list still reaches the cancellation below, so
-                        // the worker succeeds without adding any settings.
-                        response.data.properties?.let { props ->
-                            if (props.isNotEmpty()) {
-                                for (prop in response.data.properties) {
-                                    // Null entries are skipped; for example properties [A, null,
-                                    // B] produce two addSetting calls, A's first and then B's.
-                                    prop?.let {
-                                        configManager.addSetting(prop.scoringStatusPropertyFragment.name, prop.scoringStatusPropertyFragment.value)
-                                    }
-                                }
-                            }
+                        // Null entries are skipped; a null or empty property list adds no
+                        // settings, and the worker still succeeds.
+                        response.data.properties?.filterNotNull()?.forEach { prop ->
+                            configManager.addSetting(prop.scoringStatusPropertyFragment.name, prop.scoringStatusPropertyFragment.value)
                         }
-                        Result.success()
-                        // The shared flow never completes, so cancelling is the only way out of the collection.
-                        throw CancellationException("LiveConfig obtained - cancel worker.")
+                        // The shared flow never completes, so this match is what ends the collection.
+                        true
                     }
                     ApiResponse.NoData, is ApiResponse.Error -> {
                         Timber.d("[_scoresConfig] No data for scoring config.")
-                        // Logging is the only effect here; the collect block goes on to receive
-                        // the next emission rather than leaving doWork.
-                        Result.retry()
+                        // No match, so the collection waits for the next emission.
+                        false
                     }
                     else -> {
                         Timber.d("ScoresViewModel[_scoresConfig] else.")
-                        Result.retry()
+                        false
                     }
                 }
             }
+            return Result.success()
         }
         catch (e: CancellationException) {
-            // Only CancellationException is caught; any other exception raised while collecting
-            // propagates out of doWork.
+            // Reached when the collection is cancelled, for example because the worker is stopped.
+            // Any other exception raised while collecting propagates out of doWork.
             Timber.i("Collection cancelled: ${e.message}")
             return Result.success()
         }
